Every update prompt is treated as mandatory. Whatever the caller wants, the helper marks the update as forced before it shows any dialog. As a result the prompts always offer a close button that quits the host. None of them can be dismissed, and the "cancel" handling that already exists for optional updates can never run.

Callers need a way to say that an update is optional. In that case the user should be able to decline or back out of every prompt, and the host should be told the user cancelled rather than quit. The current mandatory behaviour must stay the default so existing callers are unaffected.

At the top of updateApp, the helper assigns m_appUpdateInfo.force = true before it reads the stored download record. The comment there says the dialogs read this flag to choose between a close button that calls onQuit and a cancel button that calls onCancel. The update prompt, the failed-download prompt and the paused-download prompt all have the same branch. Because the flag is hard-wired to true, the else branch that calls m_listener.onCancel() is unreachable in all three. The feature is half built: the listener contract and the button texts for an optional update exist, but no caller can switch it on.

Today the host activity builds the helper with new AppUpdateHelper(this, m_listener) and then calls updateApp with a name, URL and version. Nothing else is set. Whatever I add has to leave that exact call sequence producing a mandatory update, as it does now.

I want the choice held by the helper and not passed per call. I will keep a private m_forceUpdate that defaults to true and add a public setForceUpdate(boolean). updateApp then copies m_forceUpdate into m_appUpdateInfo.force where the literal true now sits. I considered adding a fifth parameter to updateApp. The failed and paused prompts, and the progress dialog reached from their buttons, all read m_appUpdateInfo.force, though. Their behaviour is decided by the single assignment in updateApp. A setter on the helper matches that: it is read once per updateApp run and applies to every dialog that run can open. I also considered making callers write m_appUpdateInfo.force directly. That would not work, because updateApp overwrites it on entry.

Enabling the cancel buttons is not enough for an optional update. All three prompts end with builder.setCancelable(false).create().show(). Back presses and outside touches therefore cannot dismiss them, even when the user is allowed to skip the update. For an optional update, backing out should count as declining. I will route all three prompts through one helper, showPromptDialog. It sets cancelability to the negation of m_appUpdateInfo.force. For optional updates it also installs an OnCancelListener that calls m_listener.onCancel(), null-checked like the existing cancel buttons. The three prompts are identical at their final line, so a shared helper keeps them from drifting apart. It also puts the rule "forced means not cancelable" in one place.

There is an interaction I need to check. When the user presses the cancel button on an AlertDialog, the dialog is dismissed, not cancelled. The OnCancelListener does not fire on that path, so onCancel is not reported twice. In the forced case no cancel listener is installed and setCancelable(false) still holds. The forced dialogs therefore behave exactly as they do now.

The progress dialog also needs a decision. Its cancel button stops polling, removes the download, clears the stored preferences, dismisses itself and then always calls m_listener.onQuit(). For a forced update, quitting is correct, because the host cannot continue on the old version. For an optional update, cancelling the download is the same choice as pressing cancel on the prompt, so it should report onCancel. I will branch on m_appUpdateInfo.force at click time. The forced path keeps the unguarded onQuit call exactly as before. The optional path uses the null-checked onCancel, like the other cancel paths. The progress dialog itself stays non-cancelable, and its comment about the cancel button being the only way out remains true. I am leaving it alone because a back press there would hide the dialog without removing the download or clearing the record, and that is a different feature.

The helper reads m_appUpdateInfo.force and not m_forceUpdate directly. This is deliberate. The failed and paused prompts are only reached from inside updateApp, after the copy has been made. The progress dialog is only reached from inside updateApp, either directly through startQuery on the resume path or through startUpdate from one of the prompts. Every reader therefore sees the value that was in effect for the run that opened it. If a caller changes the setting between runs, the next updateApp picks up the new value.

Take a caller that never touches the new setter and calls updateApp for a version with no stored record. Today m_appUpdateInfo.force becomes true, the prompt shows the close button, a back press does nothing, and pressing close calls onQuit. Afterwards m_forceUpdate is still true, so force is true, setCancelable(true) is not applied, no cancel listener is set, and the outcome is the same.

Now take a caller that calls setForceUpdate(false) first. Today that setting does not exist and the prompt is forced. Afterwards the prompt shows the cancel button, and pressing it calls onCancel once. A back press cancels the dialog and also calls onCancel once. Suppose the user accepts, the download starts, and the user then cancels from the progress dialog. The download is removed and the record is cleared as before, but the listener gets onCancel instead of onQuit.

A test should pin down four things. First, the default stays forced: the dialog is not cancelable and close maps to onQuit. Second, with the setting off, both the cancel button and a back press produce exactly one onCancel. Third, progress cancellation maps to onQuit or onCancel according to the flag. Fourth, the failed and paused prompts follow the same rule as the main prompt. Persisted preference keys, download handling and the completion receiver stay unchanged.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Whether the next updateApp call treats the update as mandatory. Defaults to true.
+     */
+    private boolean m_forceUpdate = true;
+
+    /**
+     * 设置是否强制更新。强制更新时只能关闭（onQuit），非强制更新时可以取消（onCancel），
+     * 包括按返回键关闭提示框。默认为强制更新。
+     *
+     * @param force true为强制更新
+     */
+    public void setForceUpdate(final boolean force) {
+        m_forceUpdate = force;
+    }
+
+    /**
      * Name of the SharedPreferences file holding the download record. "extra_download_id" stores
      * the DownloadManager id, "extra_download_id_v" the version being downloaded, and
      * "extra_download_id_f" the local URI of the finished file. Together they let a later call
@@ -159,9 +174,10 @@
      * @param version     要下载的版本号
      */
     public void updateApp(final Activity activity, final String name, final String downloadUrl, final String version) {
-        // Set before any dialog is built. The dialogs read it to choose between a close button
-        // that calls onQuit and a cancel button that calls onCancel.
-        m_appUpdateInfo.force = true;
+        // Set before any dialog is built, from the value chosen with setForceUpdate. The dialogs
+        // read it to choose between a close button that calls onQuit and a cancel button that
+        // calls onCancel.
+        m_appUpdateInfo.force = m_forceUpdate;
         final SharedPreferences sharedPreferences = m_activity.get().getApplicationContext().getSharedPreferences(SP_DEFAULT, Context.MODE_PRIVATE);
         // A stored id of -1 means no download is recorded. The stored version defaults to an empty
         // string.
@@ -258,9 +274,9 @@
                         }
                     });
         }
-        // Not cancelable, so back presses and outside touches cannot dismiss the prompt; the user
-        // must pick a button.
-        builder.setCancelable(false).create().show();
+        // A forced prompt cannot be dismissed by back presses or outside touches; the user must
+        // pick a button.
+        showPromptDialog(builder);
     }
 
     /**
@@ -297,7 +313,7 @@
                         }
                     });
         }
-        builder.setCancelable(false).create().show();
+        showPromptDialog(builder);
     }
 
     /**
@@ -337,7 +353,27 @@
                         }
                     });
         }
-        builder.setCancelable(false).create().show();
+        showPromptDialog(builder);
+    }
+
+    /**
+     * Shows one of the update prompts. A forced update cannot be dismissed with back or an
+     * outside touch; an optional one can, and dismissing it that way is reported as onCancel,
+     * like the cancel button.
+     */
+    void showPromptDialog(final AlertDialog.Builder builder) {
+        builder.setCancelable(!m_appUpdateInfo.force);
+        if (!m_appUpdateInfo.force) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    if (m_listener != null) {
+                        m_listener.onCancel();
+                    }
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -630,7 +666,13 @@
                             removeDownload();
                             clearSharePreference();
                             dialog.dismiss();
-                            m_listener.onQuit();
+                            // A forced update cannot go on without the new version, so cancelling
+                            // quits; an optional one only reports the cancel.
+                            if (m_appUpdateInfo.force) {
+                                m_listener.onQuit();
+                            } else if (m_listener != null) {
+                                m_listener.onCancel();
+                            }
                         }
                     });
         }
